The version check tests cannot tell a fresh answer from an old one. When the account screen has already reported that version information failed, the wait for the main screen's own failure is satisfied by that earlier dialog, so the test passes even if the main screen reports nothing. The wait after pressing back has the same weakness if a new-version dialog is already present. Each wait should accept only an answer that arrives after its own tap. Repeated checks on the account screen should also be covered, including a failure that repeats and recovery once the server address works again.

The weakness is in how the tests recognise an answer. The waits call shows, which looks at the latest alert dialog and asks whether its message contains a text. Nothing in that question says when the dialog appeared. That is good enough for the first check in a test where no such dialog exists yet, but not once two steps are expected to give the same message.

The clearest case is the test for a missing version file. It taps the check on the account screen, waits for "获取版本信息失败!", then opens the popup on the main screen, taps linear1 and waits for exactly the same text. Suppose the account screen's answer is dialog A. If linear1 does nothing at all, A is still the latest alert dialog, shows("获取版本信息失败!") is true on the first look, and the test passes. The second half therefore proves nothing about the main screen.

The test that presses back during the wait has a quieter form of the same problem. It waits for "发现新版本" without noting what was there before the tap. If signing in has already raised a new-version dialog, which is probably possible because the app can also look for updates at startup, that dialog satisfies the wait even when back has cancelled the check. The conclusion that back ends only the wait needs an answer that is newer than the tap.

I want to compare dialog identity. Before a tap I take the latest alert dialog, possibly null, and afterwards I accept a message only when the latest dialog is a different object. With A taken beforehand, the main screen case now gives false while A is still the latest, and true only when some dialog B carrying the text replaces it. If the main screen stays silent, the wait goes on and the test fails, as it should.

Dismissing the first dialog would not help by itself, because the question is about the latest dialog recorded, not about one still on the screen. Clearing the recorded dialogs between steps is another possibility, but it throws away state the test may need and depends on reset behaviour in the Robolectric version in use. A reference comparison uses only the getter these tests already rely on. It also leaves shows as it is, so its meaning for any other caller does not move.

The account screen check is needed several times, so one small helper taps it and returns the dialog that was the latest just before. Keeping the two together matters: the reference has to be taken before performClick, otherwise an answer delivered during the click could be mistaken for the old one. In the back test the loading dialog is still fetched immediately after the tap and before the looper runs, so the helper does not disturb that order. The main screen goes through the popup, so there I take the reference directly before tapping linear1.

Null needs no special branch. With no alert dialog before the tap, the earlier reference is null. While nothing has appeared, the latest is null as well, the two are equal, and the answer is false. When the first dialog comes it differs from null, and the text decides. A new dialog with another message is also rejected, because the text check still runs after the identity check.

With that distinction available, repeated checks on the account screen become worth pinning down. One case taps twice against a working server and expects a separate "发现新版本" dialog each time. Without the identity comparison its second wait would be met by the first answer. This assumes that the app builds a new dialog per answer; that is probably so, but it still has to be checked by running the case, since a reused dialog object would make the wait time out.

The other case covers failure and recovery. It points AppConfig.serverIp at "127.0.0.1/gone", expects "获取版本信息失败!" twice from two separate dialogs, then puts the working address back and expects "发现新版本". I keep the address in a local taken after sign-in, because the launch may set it from the saved settings and the value at that moment is the one that has just served the login. This shows that a failed check leaves the screen able to try again.

No existing expectation gets weaker. The texts the waits look for stay the same, and the back test still sends its key before the answer comes. Its comment does need to say that the dialog is newer than the tap, since that is what now supports its conclusion. One limit remains: an unrelated startup answer that arrives after a tap could still count if its text matches, and identity alone cannot tell who raised it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -160,17 +161,45 @@
 	}
 
 	@Test
+	public void versionCheckOnTheAccountScreenAnswersEachTap() {
+		AccountManager account = openAccount(signIn(DEMO, DEMO_PASSWORD));
+		AlertDialog beforeFirst = tapVersionCheck(account);
+		waitFor("the first new version dialog", () -> showsNew("发现新版本", beforeFirst));
+		// The first answer is still the latest dialog here, so the second must be another one.
+		AlertDialog beforeSecond = tapVersionCheck(account);
+		waitFor("the second new version dialog", () -> showsNew("发现新版本", beforeSecond));
+	}
+
+	@Test
+	public void versionCheckWorksAgainOnceTheServerIsBack() {
+		AccountManager account = openAccount(signIn(DEMO, DEMO_PASSWORD));
+		// Read after the sign-in, so this is the address that has just served it.
+		String reachable = AppConfig.serverIp;
+		AppConfig.serverIp = "127.0.0.1/gone";
+		AlertDialog beforeFailure = tapVersionCheck(account);
+		waitFor("the version check failure", () -> showsNew("获取版本信息失败!", beforeFailure));
+		AlertDialog beforeRepeat = tapVersionCheck(account);
+		waitFor("the repeated failure", () -> showsNew("获取版本信息失败!", beforeRepeat));
+
+		AppConfig.serverIp = reachable;
+		AlertDialog beforeSuccess = tapVersionCheck(account);
+		waitFor("the new version dialog", () -> showsNew("发现新版本", beforeSuccess));
+	}
+
+	@Test
 	public void versionFileMissingOnTheWebServerIsReported() {
 		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
 		AccountManager account = openAccount(main);
 		AppConfig.serverIp = "127.0.0.1/gone"; // the web server answers 404 Not Found for the version file there
-		account.findViewById(R.id.account_linear4).performClick();
-		waitFor("the version check failure", () -> shows("获取版本信息失败!"));
+		AlertDialog beforeAccount = tapVersionCheck(account);
+		waitFor("the version check failure", () -> showsNew("获取版本信息失败!", beforeAccount));
 		// The menu key opens the main screen's device popup, and its linear1 entry runs the
 		// version check from the main screen.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The account screen's failure has the same text, so only a newer dialog counts.
+		AlertDialog beforeMain = ShadowAlertDialog.getLatestAlertDialog();
 		main.devicePopup.getContentView().findViewById(R.id.linear1).performClick();
-		waitFor("the main screen's version check failure", () -> shows("获取版本信息失败!"));
+		waitFor("the main screen's version check failure", () -> showsNew("获取版本信息失败!", beforeMain));
 	}
 
 	@Test
@@ -199,13 +228,13 @@
 	@Test
 	public void backOnTheVersionCheckWaitOfTheAccountScreenOnlyEndsTheWait() {
 		AccountManager account = openAccount(signIn(DEMO, DEMO_PASSWORD));
-		account.findViewById(R.id.account_linear4).performClick();
+		AlertDialog beforeCheck = tapVersionCheck(account);
 		// Taken right after the click, before the looper runs, so this is the loading dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // before the answer comes
-		// The new-version dialog still appears, so back closed only the wait and the check went
-		// on.
-		waitFor("the new version dialog", () -> shows("发现新版本"));
+		// A new-version dialog newer than the tap still appears, so back closed only the wait and
+		// the check went on.
+		waitFor("the new version dialog", () -> showsNew("发现新版本", beforeCheck));
 	}
 
 	/** Whether the latest alert dialog's message has this text. */
@@ -213,6 +242,19 @@
 		// Matches with contains, so text around the message still counts.
 		return ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text);
+	}
+
+	/** Whether an alert dialog other than the earlier one is now the latest and its message has this text. */
+	static boolean showsNew(String text, AlertDialog earlier) {
+		// With no earlier dialog, earlier is null and any dialog counts as new.
+		return ShadowAlertDialog.getLatestAlertDialog() != earlier && shows(text);
+	}
+
+	/** Taps the account screen's version check and gives the latest alert dialog from before the tap, or null. */
+	static AlertDialog tapVersionCheck(AccountManager account) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		account.findViewById(R.id.account_linear4).performClick();
+		return earlier;
 	}
 
 	/** Another code of the same form. */
